While spectating a driver in ADVENTURE mode, the block outline is decided by the item in our own main hand, not the driver's. The outline then appears or disappears based on what we hold. It should follow the driver's main-hand item, like the rest of this logic follows the driver's game mode, so the outline shows what the driver can actually break or place on.

The ADVENTURE branch builds a `BlockInWorld` for the targeted position and then takes `ItemStack stack = mc.player.getMainHandItem()`. The comment above that line says outright that the held item comes from the local player. Every other input in this method is already the driver's: `SpectatorHudState.driverGameMode()` picks the branch, and `mc.hitResult` is probably computed from the camera, which follows the driver while spectating. So the one remaining local input, our own hand, gives a mismatched answer. It asks whether the driver, in the driver's mode, looking at the driver's target, could act with an item only we are holding.

The fix is to read the main-hand item from the entity the camera follows. `mc.getCameraEntity()` is the natural source. While spectating it is probably the driver, and it is what vanilla's own outline check reads the held item from. I will put this in a small private static helper on the mixin. Two reasons: it keeps the injected method readable, and the fallback rule gets a single place with its own doc comment. I considered going through `SpectatorHudState` for the driver entity. I am not relying on that, because I cannot be sure it exposes one. The camera entity is already available on `Minecraft`, which this file uses.

Edge cases. The camera entity can be null, or it can be a non-living entity that has no hands. In both cases the helper falls back to `mc.player.getMainHandItem()`, which is today's behaviour. That fallback is safe to dereference, because the helper is only reached after the earlier guard returns false for a null `mc.player`. When the camera is the local player itself, the `LivingEntity` check matches and returns the same stack as before, so that case does not change. The SPECTATOR branch reads no item and stays exactly as it is. So do the early exits for non-spectating, other modes, hidden HUD and non-block hits. The change needs two imports, `Entity` and `LivingEntity`, and the comment about the local player has to be reworded. A test should cover three things: a driver whose item differs from ours, a non-living camera entity (it must fall back), and an empty driver hand (the outline must stay off).

Two examples, both in ADVENTURE targeting stone. In the first, the driver holds a pickaxe allowed to break stone and our hand is empty. Today `stack.isEmpty()` is true, so `setReturnValue(false)` is called and no outline shows. With the driver's stack, `canBreakBlockInAdventureMode` is true and the result is `true`. The second case is the reverse: we hold the permitted pickaxe and the driver's hand is empty. Today the result is `true`. Afterwards it is `false`, matching the driver's empty hand.

Nothing outside this mixin depends on the injected method's name or on the new helper. The helper carries the same `zalnobex$` prefix as the injected method, to avoid clashing with members of `GameRenderer`.

@@ -5,6 +5,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
@@ -60,9 +62,22 @@
 		}
 
 		BlockInWorld b = new BlockInWorld(mc.level, pos, false);
-		// The held item is read from the local player.
-		ItemStack stack = mc.player.getMainHandItem();
+		// The held item is the driver's, so the outline matches what the driver can do.
+		ItemStack stack = zalnobex$driverMainHand(mc);
 		// An empty hand never shows the outline in ADVENTURE.
 		cir.setReturnValue(!stack.isEmpty() && (stack.canBreakBlockInAdventureMode(b) || stack.canPlaceOnBlockInAdventureMode(b)));
 	}
+
+	/**
+	 * Returns the main-hand item of the entity the camera follows, which is the driver while
+	 * spectating. Falls back to the local player's item when the camera is on no entity or on
+	 * one that cannot hold items. Callers must have checked that the local player exists.
+	 */
+	private static ItemStack zalnobex$driverMainHand(Minecraft mc) {
+		Entity camera = mc.getCameraEntity();
+		if (camera instanceof LivingEntity living) {
+			return living.getMainHandItem();
+		}
+		return mc.player.getMainHandItem();
+	}
 }
